Reloading the shopping cart always throws away whatever the user has ticked: every new list starts with nothing selected, even when the same cart entries come back. Someone who has picked several items has to pick them all again after a refresh. Let a screen opt in to keeping the selection across a reload. Entries no longer in the cart must drop out, and outside edit mode so must entries that are off the shelf or have no valid specification. Screens that do not opt in must keep today's behaviour of starting empty.

The selection is a set of shop cart ids, which is already the right shape for outliving a reload, since an id means the same entry whether it sits in row one or row four. Yet resetAll clears that set unconditionally before it hands the new list to the superclass. The benefit of using ids is therefore lost at the moment it would matter most: the same cart comes back from the server and every tick is gone.

The clearing is not a mistake as such. Its comment gives the purpose, which is that ids from the old list must not stay selected. A leftover id would inflate the selected count and could confuse anything that compares that count with the number of rows. So I can't simply drop the clear call. What I need is a narrower rule that removes the ids which no longer belong and leaves the rest alone.

I want this to be an option, off by default. The cart fragment calls adapter.resetAll(presenter.getProducts()) today and probably relies on starting from an empty selection, with its select-all button and total drawn to match. Turning the new behaviour on for everyone would change that screen without its code having been looked at. A boolean with a setter, beside the existing isShopCartActivity flag, fits how this adapter is already configured, and a screen that never calls the setter goes through the same clear as before.

With the option on, there are two reasons to drop an id. The first is that the new list no longer contains it. I collect the ids of the incoming products and call retainAll on the selection, so nothing from the old list can linger. The second is that the product is present but can't be checked out. In browse mode, selectAll refuses products that are removed or SKU-invalid, and leaving edit mode prunes them from the selection. A reload may bring back a product that was fine a minute ago and is now off the shelf, so the kept selection has to honour the same rule, or an invalid item could reach settlement.

That rule is currently spelled out three times, once in selectAll with the editMode condition, once in switchEditMode inside its own check, and once in onSelectViewClick with a toast for each case. Writing it a fourth time in resetAll would invite the copies to drift apart. I put the condition into one small private method and the pruning loop into another, and use them from selectAll, switchEditMode and resetAll. In switchEditMode the call sits inside the branch where editMode is already false, so the shared condition reduces to exactly the check made there now. In selectAll the expression is the same one, moved.

I considered replacing the pruning loop with a single retainAll over the ids of all selectable products, which is shorter. It behaves differently when two rows share a shop cart id and only one of them is invalid: the present loop removes the id, while the shorter form would keep it because the other row is fine. It would also remove ids missing from the list when edit mode ends, which does not happen now. Keeping the loop that removes on any invalid row preserves both results, and the reload gets the same strict treatment.

Ordering matters too. The selection must be settled before super.resetAll runs, because the superclass probably refreshes the views as part of installing the list, and rows bound at that point should already see the final selection. For that reason the pruning works on the newList argument rather than on beanList, which still holds the old products then. If newList is null, I fall back to clearing and pass the null on as today, since how the superclass treats it isn't for this change to decide.

Take a concrete case in browse mode, with ids a and b selected and a reload that returns a, b and d, where b now answers true to notExist. Under the present lines the selection is empty after the call. With the option on, both ids pass the retainAll step, the pruning then removes b, and the selection is just a. In edit mode the same reload leaves a and b selected, because any row may be ticked there; b goes when the user switches back to browse mode. With the option off, both modes still end up empty.

A screen that opts in takes on one duty. Since the selection may no longer be empty after resetAll, anything derived from it, such as a total or the state set through adapter.hasSelectedAll(), should be read again after the reload instead of being reset to blank. Whether the fragment already does so has to be checked before it turns the option on. I mention this in the setter's comment, and I also correct the header comment, which says the selection is cleared on every reset.

Tests should pin down the default first: select something, reset with the same products, expect a count of zero. With the option on, they should cover an id that survives in a different position, an id absent from the new list, an invalid product in browse mode and again in edit mode, and an empty new list, which must leave nothing selected. One more case worth having is two products sharing an id with one of them invalid, both when leaving edit mode and on reload, since that is where a later simplification could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs the shopping cart list with two row layouts, one for browsing and one for editing,
  * switched by the editMode flag through getItemViewType. Selection is kept as a set of shop cart
- * ids rather than positions, so it survives rebinding but is cleared whenever resetAll loads a new
- * list. Each bound row gets its own click handler. That handler checks whether the product may be
+ * ids rather than positions, so it survives rebinding. When resetAll loads a new list the selection
+ * is cleared, unless the adapter is told to keep the entries that are still selectable.
+ * Each bound row gets its own click handler. That handler checks whether the product may be
  * selected or edited, opens the SKU dialog, and writes the chosen SKU, count and body size back
  * into the product before sending the change to the server. Every handled click is also forwarded
  * to the adapter's item click listener.
@@ -45,6 +46,10 @@
      * gap.
      */
     private boolean isShopCartActivity; // 是不是购物车页面
+    /**
+     * Off by default, in which case every resetAll starts with an empty selection.
+     */
+    private boolean keepSelectionOnReset; // 重新加载后是否保留选中状态
 
     public ShopCartAdapter(Context context) {
         super(context);
@@ -60,14 +65,7 @@
 
         if (!editMode) {
             // 处于非编辑模式下的结算，需要过滤无效商品
-            for (Product product : beanList) {
-                if (selected.contains(product.getShopCartId())) {
-                    // 选中了要结算的商品，如果是无效商品，则过滤掉
-                    if (product.notExist() || product.isSKUInvalid()) {
-                        selected.remove(product.getShopCartId());
-                    }
-                }
-            }
+            dropUnselectable(beanList);
         }
         notifyDataSetChanged();
     }
@@ -94,7 +92,7 @@
         for (Product product : beanList) {
             // Outside edit mode, removed or SKU-invalid products are never added. This method does
             // not refresh the list, so the caller has to.
-            if (editMode || !(product.notExist() || product.isSKUInvalid())) {
+            if (canSelect(product)) {
                 // 编辑状态下，全选商品，非编辑状态下，不选中失效商品
                 selected.add(product.getShopCartId());
             }
@@ -141,10 +139,47 @@
 
     @Override
     public void resetAll(Collection<? extends Product> newList) {
-        // The selection is cleared before the new list is installed, so ids from the old list
-        // cannot stay selected.
-        selected.clear();
+        // The selection is settled before the new list is installed, so ids found only in the old
+        // list cannot stay selected.
+        if (keepSelectionOnReset && newList != null) {
+            Set<String> newIds = new HashSet<>();
+            for (Product product : newList) {
+                newIds.add(product.getShopCartId());
+            }
+            selected.retainAll(newIds);
+            dropUnselectable(newList);
+        } else {
+            selected.clear();
+        }
         super.resetAll(newList);
+    }
+
+    /**
+     * When enabled, resetAll keeps the selected products that are still in the new list and may
+     * still be selected in the current mode. The selection can then be non-empty after a reset, so
+     * the caller should read totals and the select-all state again.
+     */
+    public void setKeepSelectionOnReset(boolean keepSelectionOnReset) {
+        this.keepSelectionOnReset = keepSelectionOnReset;
+    }
+
+    /**
+     * Any product may be selected in edit mode; otherwise removed and SKU-invalid ones may not.
+     */
+    private boolean canSelect(Product product) {
+        return editMode || !(product.notExist() || product.isSKUInvalid());
+    }
+
+    /**
+     * An id shared by several products is dropped as soon as one of them is not selectable.
+     */
+    private void dropUnselectable(Collection<? extends Product> products) {
+        for (Product product : products) {
+            // 选中了要结算的商品，如果是无效商品，则过滤掉
+            if (!canSelect(product)) {
+                selected.remove(product.getShopCartId());
+            }
+        }
     }
 
     @Override
